The HTTP client interface takes a request timeout in milliseconds but never says which values are valid. Someone holding a zero, or a negative result from a spent time budget, cannot tell whether it means no limit, a default or an error, and two clients may well treat it differently. Please make the contract settle this for every way of issuing a GET or POST, including how computed timeouts can go wrong. The parameter is also misspelled in the plain GET methods; correct that too. Existing callers and implementations must compile and behave as they do now.

The interface hands a plain int to whichever client sits behind it, and all it says about that int is "Operation timeout (in milli-seconds)". The unit is there, the range is not. An int also admits zero and every negative number, and those are the values where HTTP libraries disagree: in java.net, for example, a connect or read timeout of zero means wait without limit, while a negative one is refused with an IllegalArgumentException. A reader who knows that convention could easily assume it holds here, and nothing in the present comments says otherwise.

This matters because the timeout often comes from elsewhere. The state transition code passes env.mTimeoutMilli and the downloader passes httpTimeoutMsecs, so the number is decided away from the call. There is also more than one implementation: the report-only client passes its timeout on to the client it wraps. Whether any of these values can reach zero in practice still has to be checked, but the question of what zero means belongs to the interface, because callers program against that and not against a particular client.

I want to define the valid range as greater than zero and call everything else invalid input with no meaning defined here. I considered giving zero a meaning, such as no limit, but that would be a promise on behalf of implementations that may not keep it, and making it true would mean changing their behaviour. Saying that the outcome is up to the implementation is accurate whatever each client does today, and it tells callers plainly not to build on it.

I also considered enforcing the range in code. The interface only declares these methods, so a check placed here would not run unless every implementation called it, and a helper that nobody calls would suggest a protection that does not exist. Rejecting values inside the clients is a separate decision, since it would change what a caller passing zero gets now. Stating the rule comes first in any case, because such a check would need a rule to enforce.

Two ways of computing a timeout deserve a mention, since both turn sensible inputs into invalid ones. The first is a remaining budget: with a deadline at 5000 and the clock at 5200, the subtraction gives -200. Under the present comment that is just another number of milliseconds; under the new text it is invalid, and the caller is told that the time is already used up and the request should not be issued. The second is converting seconds: 2147484 seconds times 1000 in int arithmetic wraps to -2147483296. The new text points out that overflow and names Integer.MAX_VALUE as the largest timeout, a little under 25 days.

The full rule goes in the description of the interface, because it applies equally to GET and POST, with or without a connection type. Each timeout parameter then carries the short form, greater than zero, and sends the reader to the interface description for the rest. The GET variant with the plusInternal flag has no parameter list of its own, so it gets a sentence instead; otherwise it would be the one entry point where the rule is left to inference.

While I am on this parameter I want its name right as well. Both plain GET declarations spell it timeotMsecs, while the parameter comments of the other request methods say timeoutMsecs. Java callers pass arguments by position and an implementing class chooses its own parameter names, so the correction does not affect compilation on either side. The parameter tag has to change together with the first declaration, or the generated documentation would describe a parameter that no longer exists.

No executable behaviour changes here, so there is no new result for a unit test to assert. A call with a timeout of 0 reaches the same implementation with the same 0 as before; the difference is that the contract now calls it a caller's mistake. What is worth confirming is that the existing clients and callers still compile and that the documentation builds with the renamed parameter. If the clients later agree on how to refuse such values, tests with 0, -1 and 1 would pin the boundary.

@@ -8,6 +8,22 @@
 /**
  * This is the HTTP client interface that allows simultaneous flow of data 
  * upstream and downstream.
+ * <p>
+ * <b>Timeouts.</b> Every method that issues a request takes its timeout in
+ * milli-seconds, and the value must be greater than zero. Zero and negative
+ * values are invalid input and have no meaning defined by this interface: they
+ * are not a way to ask for an unlimited wait, for a default timeout or for
+ * immediate expiry. What a client does with such a value is up to the
+ * implementation, and callers must not depend on it.
+ * <p>
+ * A caller that computes the timeout has to check the result first:
+ * <ul>
+ * <li>The time left until a deadline is zero or negative once the deadline has
+ * passed. The time is then used up, and the request should not be issued.</li>
+ * <li>Converting from a larger unit, such as seconds, can overflow an int and
+ * give a negative value. The largest timeout is Integer.MAX_VALUE, which is a
+ * little under 25 days.</li>
+ * </ul>
  */
 public interface WfHttpClientItf extends WfUnknownItf
 {
@@ -29,19 +45,23 @@
 	 * @param url URL to use in this HTTP request
 	 * @param dataReceiver WfHttpDataReceiverItf implementation that this client
 	 *        uses for presenting the results or null if none needed (HTTP request with a file upload)
-	 * @param timeotMsecs Operation timeout (in milli-seconds)
+	 * @param timeoutMsecs Operation timeout (in milli-seconds), greater than zero.
+	 *        Zero and negative values are invalid, see the description of this
+	 *        interface
 	 * @param appInfo Context object, or null if unused
 	 * @param postContext Post processing context
 	 * @throws WfException 
 	 * @see WfHttpDataReceiverItf
 	 */
-	public void IssueHttpGet(String url, WfHttpDataReceiverItf dataReceiver, int timeotMsecs,
+	public void IssueHttpGet(String url, WfHttpDataReceiverItf dataReceiver, int timeoutMsecs,
 		WfUnknownItf appInfo, WfUnknownItf postContext) throws WfException, WfFloodgateException;
 
 	/**
 	 * Same as IssueHttpGet(), with an additional flag.
+	 * The timeout must be greater than zero here as well, see the description
+	 * of this interface.
 	 */
-	public void IssueHttpGet(String url, WfHttpDataReceiverItf dataReceiver, int timeotMsecs,
+	public void IssueHttpGet(String url, WfHttpDataReceiverItf dataReceiver, int timeoutMsecs,
 		WfUnknownItf appInfo, WfUnknownItf postContext, boolean plusInternal) throws WfException, WfFloodgateException;
 
 	/**
@@ -50,7 +70,9 @@
 	 * @param url URL to use in this HTTP request
 	 * @param dataReceiver WfHttpDataReceiverItf implementation that this client
 	 *        uses for presenting the results or null if none needed (HTTP request with a file upload)
-	 * @param timeoutMsecs Operation timeout (in milli-seconds)
+	 * @param timeoutMsecs Operation timeout (in milli-seconds), greater than zero.
+	 *        Zero and negative values are invalid, see the description of this
+	 *        interface
 	 * @param connType Connection type for the request
 	 * @param appInfo Context object
 	 * @param postContext Post processing context
@@ -73,7 +95,9 @@
 	 *        amount of post body content to upload to the server.
 	 * @param dataReceiver WfHttpDataReceiverItf implementation that this client
 	 *        uses for presenting the results or null if none needed (HTTP request with a file upload)
-	 * @param timeoutMsecs Operation timeout (in milli-seconds)
+	 * @param timeoutMsecs Operation timeout (in milli-seconds), greater than zero.
+	 *        Zero and negative values are invalid, see the description of this
+	 *        interface
 	 * @param appInfo Context object
 	 * @param postContext Post processing context
 	 * @see WfHttpDataSupplierItf
@@ -98,7 +122,9 @@
 	 *        amount of post body content to upload to the server.
 	 * @param dataReceiver WfHttpDataReceiverItf implementation that this client
 	 *        uses for presenting the results or null if none needed (HTTP request with a file upload)
-	 * @param timeoutMsecs Operation timeout (in milli-seconds)
+	 * @param timeoutMsecs Operation timeout (in milli-seconds), greater than zero.
+	 *        Zero and negative values are invalid, see the description of this
+	 *        interface
 	 * @param connType Connection type for the request
 	 * @param appInfo Context object
 	 * @param postContext Post processing context
